The date and wheel checks in the merchant report tests can pass on a dialog left over from an earlier field. If the end date or time limit field stops opening its dialog, the last one shown is read instead, and the end date's dialog is not checked at all. Each of these fields should have to open its own dialog, so that a dead field fails its test plainly.

The weakness is in how these tests find a dialog. They click a field and then take ShadowDialog.getLatestDialog(), which returns the last dialog ever shown, whether or not the click showed anything and whether or not that dialog has been dismissed. For the first field of a test this is mostly harmless, since nothing suitable has been shown before it. For the second it is not. In groupBuyCampaignTakesItsGroupSizeFromItsWheel the time limit check only looks for the words of R.string.cancel and R.string.confirm, and the group size wheel confirmed just before has the confirm word and probably the cancel word too. In seckillStartDateConfirmedOnItsDialog the comment promises the end's dialog with its Cancel and Confirm, yet the test ends on the click and asserts nothing.

pickDate has the same hole, with a more confusing result. Suppose the start is picked as 2025, 12, 1 and the end field then opens nothing when 2025, 12, 31 is asked for. Today the cast succeeds on the start's old picker, updateDate moves it to 31 December, and its positive button is clicked again, which probably rewrites the start. Any failure then comes later, in some total or row, far from the cause. With the new lines the count of shown dialogs is the same before and after the click, say 1 and 1, so the assertion stops there and names the field's resource id. When the field works, the count goes from 1 to 2 and the picker is driven as before.

I count through ShadowDialog.getShownDialogs() rather than ask whether the latest dialog is showing. An isShowing() check would still accept an earlier dialog that was never closed, and it would rest on each wheel dismissing itself on confirm, which these lines do not establish. Comparing dialog instances is no better, because a form may reuse one dialog object for two fields; the shown list grows on every show, so reuse still counts. Resetting ShadowDialog before the click would also work, but it throws away state that a test may want to read afterwards.

The click and the check belong together in one small helper that returns the dialog, so that pickDate and both campaign tests share the rule. pickDate keeps its signature: MerchantSetupJobsTest calls it for the start of the order statistics, and orderStatistics is used from ShopJobsTest, so both should compile and behave as they do now as long as the fields open their pickers. The only difference they can notice is an earlier and clearer failure.

For the end date I assert the cancel and confirm words just as the time limit check does. The start's dialog already answers to R.string.confirm; that the end's dialog takes its cancel word from R.string.cancel is probable, given the comment and the time limit wheel on the same form, and is the one thing to confirm when the test runs. The dialog stays open at the end, as the comment says, and the existing checks on the start text and the group size of "1" remain.

@@ -14,6 +14,7 @@
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
@@ -154,10 +155,18 @@
         assertTrue(!rows(bought, R.id.order_orderList_rv).contains("YP20250301000510")); // not the yearly listing the shop bought itself
     }
 
+    /** Clicks the field and returns the dialog this opens; one shown before the click does not count. */
+    static Dialog opened(Activity a, int field) {
+        int before = ShadowDialog.getShownDialogs().size();
+        click(a, field);
+        assertTrue("no dialog opened by " + a.getResources().getResourceEntryName(field),
+                ShadowDialog.getShownDialogs().size() > before);
+        return ShadowDialog.getLatestDialog();
+    }
+
     /** Picks the date on the picker that the date field opens, as a user turns its wheels, and confirms it. */
     static void pickDate(Activity a, int field, int year, int month, int day) {
-        click(a, field);
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog picker = (DatePickerDialog) opened(a, field);
         picker.updateDate(year, month - 1, day);
         click(picker.getButton(DialogInterface.BUTTON_POSITIVE));
     }
@@ -362,12 +371,13 @@
         menu(home, R.string.Marketing_management);
         MarketingAddActivity add = seckill(next(home, MarketingActivity.class));
         // its start, on the date wheels, confirmed by the dialog's own word
-        click(add, R.id.marketing_startDate_layout);
-        App.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), add.getString(R.string.confirm));
+        View wheels = opened(add, R.id.marketing_startDate_layout).getWindow().getDecorView();
+        App.tap(wheels, add.getString(R.string.confirm));
         String start = ((TextView) add.findViewById(R.id.marketing_tv_startDate)).getText().toString();
         assertTrue(start, start.length() > 0 && App.shows(add, start));
         // the end's dialog, left open over the form, with its Cancel and Confirm
-        click(add, R.id.marketing_endDate_layout);
+        wheels = opened(add, R.id.marketing_endDate_layout).getWindow().getDecorView();
+        assertTrue(App.shows(wheels, add.getString(R.string.cancel)) && App.shows(wheels, add.getString(R.string.confirm)));
     }
 
     @Test
@@ -380,14 +390,12 @@
         MarketingAddActivity add = next(list, MarketingAddActivity.class);
         StandIn.settle(1000);
         // the group size, on its wheel under its title, confirmed by the dialog's word
-        click(add, R.id.marketing_number_layout);
-        View wheel = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View wheel = opened(add, R.id.marketing_number_layout).getWindow().getDecorView();
         assertTrue(App.shows(wheel, add.getString(R.string.Choose_group_number)));
         App.tap(wheel, add.getString(R.string.confirm));
         assertEquals("1", ((TextView) add.findViewById(R.id.marketing_tv_number)).getText().toString());
-        // the time limit's wheel, left open over the form with its Cancel and Confirm
-        click(add, R.id.marketing_TimeLimit_layout);
-        wheel = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        // the time limit's own wheel, left open over the form with its Cancel and Confirm
+        wheel = opened(add, R.id.marketing_TimeLimit_layout).getWindow().getDecorView();
         assertTrue(App.shows(wheel, add.getString(R.string.cancel)) && App.shows(wheel, add.getString(R.string.confirm)));
     }
 
